When a viewer taps the sound button on the video, the app hosting the view is never told, so it cannot record that someone turned the sound on or update its own controls. The app also has no direct way to mute or unmute: it has to hand over a whole new video configuration. We want the app to be able to switch the sound itself and to be notified whenever the sound really changes, including whether the viewer or the app caused it. Setting the state it already has should not notify. Existing playback listeners must keep working unchanged.

The sound button lives entirely inside this view. Its click handler looks at isSilence, sets the player volume to 0 or 1, swaps the background drawable and flips the flag. Nothing leaves the view at that point. The host can hold a VideoListener, but the tap never reaches it, so turning the sound on, which is a clear sign of interest in a video, passes without the host learning of it. The only way to find out is to read the public isSilence field at some moment of the host's choosing, and that amounts to polling.

The opposite direction is awkward too. A host that wants to mute the video, for instance because its own dialog opens, has setVideoConfig, which also decides whether the button is visible. To change one thing it must restate the other. Writing isSilence directly is worse, since that changes the flag without touching the volume or the icon, and the next tap then acts on a wrong state.

Both gaps have the same cause: a sound change is not a single operation here. The click handler carries out the three steps by hand in two mirrored branches, and applyVideoConfig carries them out again with conditional expressions on ring. If I add notification on top of that, I have to remember it in each copy, and a new public setter would be yet another copy. So I want one private method, changeSound, that owns the flag, the volume, the icon and the report, with the tap, the configuration and the new setter all going through it.

The first design question is where the notification goes. The obvious candidate is one more method on VideoListener, next to onVideoMiddle. I reject that because the interface is implemented outside this class: NativeAdViewHolder passes an anonymous EasyVideoView.VideoListener to setListener, and another abstract method would stop it from compiling. A default method would avoid that, but it depends on the language level the build uses, which I would have to check. A small separate interface, SoundListener, with its own setSoundListener, costs little and leaves every existing implementation valid. A host that never registers one simply gets no reports.

The second question is what the report carries. The new state is needed, and I pass it as silence, with true meaning muted, because that is how isSilence is already documented. I also pass fromUser. Once the host can change the sound itself, it will receive reports of its own calls, and a host counting viewers who unmute must be able to leave those out. The platform's seek bar listener makes the same distinction for the same reason, so the shape should be familiar.

The third question is when to report. I compare the old flag with the requested one before overwriting it and call the listener only when they differ. The volume and icon are still applied every time, though. applyVideoConfig sets them unconditionally now, and if I returned early whenever the flag already matched, a configuration that repeats the current state would stop refreshing the volume and the drawable. Keeping the application unconditional and the report conditional preserves that behaviour and still avoids noise.

Take a muted video, so isSilence is true, and a viewer who taps the button. Under the present lines the else branch runs: volume becomes 1 on both channels, the ring icon appears, isSilence becomes false, and that is the end of it. Under the new lines the handler calls changeSound(!isSilence, true), so silence is false. The same volume and icon are applied, the flag becomes false, and because it was true before, the listener receives onSoundChanged(false, true). A second tap gives volume 0, the mute icon and onSoundChanged(true, true).

Now take a configuration whose default sound is VIDEO_DEFAULT_RING, applied to that same muted view. Today ring is true, isSilence becomes false, the volume becomes 1 and the ring icon is shown. Afterwards changeSound(false, false) does exactly this and then reports onSoundChanged(false, false). Applying the same configuration again sets volume and icon once more but reports nothing, since the flag is already false. I considered leaving configuration out of the reporting, but a host mirroring the state in its own control would then drift, and fromUser already lets it ignore such changes.

Order matters inside changeSound. The report comes last, after the flag, the volume and the icon are all in place, so a listener that reads isSilence sees the new value. It also makes it harmless for a listener to answer by calling setSilence again. The inner call finds a consistent state, makes its own change, reports it if there is one, and the outer call has nothing left to do afterwards.

There is one limit to state openly. changeSound uses mediaPlayer directly, as the click handler and applyVideoConfig do now, so it needs the player to exist. AdResponser calls resetView on these views, and after that the player is probably gone. I do not want a call that silently does nothing, because the host would believe the video had been muted. So I put the requirement in the setter's comment: call it before resetView, and on the main thread, since it touches a view.

A few comments need care. The description at the top of the file says only that playback events go to a listener, so it should mention the second, optional one. The field for the new listener gets a note saying when it is called, and the setter should say that a configuration applied later replaces whatever it set. The button's visibility stays with applyVideoConfig, because it has nothing to do with the sound state.

A test should pin down the reporting contract first: a tap yields one call with fromUser true and the flipped state, setSilence with a different value yields one call with fromUser false, and setSilence with the current value yields none. It should also check that a repeated configuration stays quiet, that isSilence already holds the new value inside the callback, and that tapping works with no sound listener registered. A last case worth having is a setSilence(true) followed by a tap, which must unmute, since it shows that both paths share one state.

@@ -1,6 +1,7 @@
 /*
  * Plays one video on a SurfaceView inside a layout with a sound toggle button, and reports
- * playback events to a listener. Playback needs both an attached window and a ready surface:
+ * playback events to a listener and sound changes to a second, optional one.
+ * Playback needs both an attached window and a ready surface:
  * startVideo plays at once if the surface exists, otherwise it sets a flag that the
  * surface-created callback consumes. When the surface goes away the position is saved and playback
  * pauses; on the next surface it plays again and seeks back. After the first preparation a Handler
@@ -61,6 +62,11 @@
 
     // 进度回调
     public VideoListener videoListen;
+    /**
+     * Optional; called only when the sound really changes, after the volume, the icon and
+     * isSilence have been updated.
+     */
+    public SoundListener soundListen;
     public Handler playStateHandler = new Handler() {
         @Override
         public void handleMessage(Message message) {
@@ -142,16 +148,7 @@
         slienceView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 当前为非静音状态
-                if (!isSilence) {
-                    mediaPlayer.setVolume(0, 0);
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
-                    isSilence = true;
-                } else {
-                    mediaPlayer.setVolume(1, 1);
-                    slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
-                    isSilence = false;
-                }
+                changeSound(!isSilence, true);
             }
         });
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.surfaceView);
@@ -342,6 +339,22 @@
         this.videoListen = videoListen;
     }
 
+    public void setSoundListener(SoundListener soundListen) {
+        this.soundListen = soundListen;
+    }
+
+    /**
+     * 设置静音/非静音，不影响静音按钮是否可见
+     *
+     * Call it on the main thread and before resetView, since it needs the player. A config
+     * applied later replaces the state set here.
+     *
+     * @param silence true-静音，false-有声
+     */
+    public void setSilence(boolean silence) {
+        changeSound(silence, false);
+    }
+
     public void setVideoConfig(EasyVideoConfig videoConfig) {
         this.easyVideoConfig = videoConfig;
         // A null config is stored but nothing is applied, which leaves the current button and
@@ -358,9 +371,27 @@
     private void applyVideoConfig() {
         boolean ring = easyVideoConfig.getDefaultSound() == VIDEO_DEFAULT_RING;
         slienceView.setVisibility(easyVideoConfig.getMuteButtonVisibility() == MUTE_BUTTON_VISIBLE ? VISIBLE : GONE);
-        isSilence = !ring;
-        mediaPlayer.setVolume(ring ? 1 : 0, ring ? 1 : 0);
-        slienceView.setBackground(getResources().getDrawable(ring ? R.drawable.reaper_ic_qs_ring_mode : R.drawable.reaper_ic_qs_mute_mode));
+        changeSound(!ring, false);
+    }
+
+    /**
+     * Sets the volume, the icon and isSilence together. They are applied even when the state is
+     * the same as before, but only a real change is reported.
+     */
+    private void changeSound(boolean silence, boolean fromUser) {
+        boolean changed = isSilence != silence;
+        isSilence = silence;
+        if (silence) {
+            mediaPlayer.setVolume(0, 0);
+            slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_mute_mode));
+        } else {
+            mediaPlayer.setVolume(1, 1);
+            slienceView.setBackground(getResources().getDrawable(R.drawable.reaper_ic_qs_ring_mode));
+        }
+        // Reported last, so the listener already sees the new state.
+        if (changed && soundListen != null) {
+            soundListen.onSoundChanged(silence, fromUser);
+        }
     }
 
     public interface VideoListener {
@@ -377,6 +408,18 @@
         void onVideoLoad();
 
         void onVideoMiddle(long duration);
+    }
+
+    /**
+     * Kept apart from VideoListener so that existing implementations of that one stay valid.
+     */
+    public interface SoundListener {
+        /**
+         * @param silence  true-静音，false-有声
+         * @param fromUser true when the viewer tapped the sound button, false when the app
+         *                 changed the sound through setSilence or a config
+         */
+        void onSoundChanged(boolean silence, boolean fromUser);
     }
 
     public static class EasyVideoConfig {
